The video list adapter keeps its list of articles as a field that starts out null and is only created on the first call to setVideos or appendVideos. As a result, every method that reads the list must first ask "is it null, and is it empty?", and both list setters must create it if it is missing. This makes simple accessors harder to read than they should be. The list should always exist and start empty, and emptiness should be tested in one plain way.

Behaviour should stay the same for callers, with one deliberate exception. Calling clearVideos before any list has been set should now refresh the adapter as well. It should not silently do nothing.

The adapter declares its list of articles as a plain non-final field with no initialiser, so it is null until something fills it. Both setVideos and appendVideos open with the same three-line block: if the field is null, create a new ArrayList. Every reader repeats the matching guard, written as videos != null && videos.size() != 0. This appears in getItemCount, in the ad branch of getItemViewType and in getLastNewsId. clearVideos has its own variant, videos != null, wrapped around the whole body.

Nothing is broken here, but the idiom is the older defensive one, where a lazily created collection forces a two-part condition on every access. It also hides the one real question each of these methods asks, which is whether there are any videos. Writing size() != 0 instead of isEmpty() adds to the noise. A reader of getItemCount has to read past the null check to see that the method really depends only on emptiness and hasMore.

The cleaner idiom is a collection that always exists. I initialise the field to a new ArrayList at its declaration and make it final. The field is private, and the only assignments to it are the lazy creations in the two setters, which go away. Nothing is left that needs to replace the list object. Making it final documents that the adapter owns one list and mutates it in place. setVideos already works that way: it clears the list and adds the caller's elements, and its comment says the adapter copies rather than keeps the caller's list. That comment stays true unchanged.

With the field always present, the lazy-creation blocks in appendVideos and setVideos disappear. appendVideos becomes addAll followed by notifyDataSetChanged. setVideos becomes clear, addAll, resetting slideLoggedUpTo to -1, and notify. The comment above appendVideos about keeping slideLoggedUpTo describes behaviour I do not touch, so it stays as it is.

getItemCount becomes an early return of 0 when the list is empty, followed by the existing ternary on hasMore. Its comment talks about "a null or empty list". After the change the list can no longer be null, so I reduce that wording to "an empty list" and keep the worked example. The example still holds: 10 videos with hasMore true give 11 items, with the footer at position 10. With hasMore false, the same 10 videos give 10 items, both before and after. A fresh adapter gave 0 before, through the null branch, and gives 0 now, through isEmpty.

In getItemViewType the footer test still comes first, so the comment about never indexing at the list size remains correct. The second condition becomes !videos.isEmpty() && videos.get(position).getType() == 1. I keep the emptiness check, not drop it, even though getItemCount of 0 probably means the method is never asked about an empty list. Keeping it keeps the method safe on its own terms and preserves exactly the old outcome: an empty list still falls through to TYPE_NORMAL without touching get.

getLastNewsId becomes a plain !videos.isEmpty() test. It still returns the builder-prefixed newsId of the last element and still returns null when there are none. A new adapter therefore still answers null, as its comment promises.

clearVideos is the one place where I have to choose. Today a call on a never-filled adapter does nothing at all: no clear, no reset, no notify. After the change the list is never null, so a natural body is simply clear, reset slideLoggedUpTo, notify. I could try to keep the old no-op by testing isEmpty() instead. That would change a different case, though. A list that was set and later emptied used to still notify on clearVideos, and an isEmpty guard would stop that. Once the list always exists, "never set" and "set but empty" cannot be told apart without an extra flag, and a flag only to preserve a no-op would bring back the same kind of bookkeeping I am removing.

So clearVideos always clears and notifies. On a fresh adapter that means one extra notifyDataSetChanged with an item count of 0 before and after, and slideLoggedUpTo set to the -1 it already holds. An attached RecyclerView sees a refresh that changes nothing visible. I say this outright in the task and fix the method's comment, because "does nothing before any list has been set" would otherwise become false.

I also considered keeping the field nullable and moving the guard into one private helper such as a hasVideos method. That would shorten the conditions, but the setters would still need their lazy-creation blocks. The underlying awkwardness, a collection that might not exist, would remain. Initialising at declaration removes the reason for the guard, not just its spelling, so I prefer it.

Edge cases I checked: appendVideos and setVideos still throw if a caller passes null, as they did before, because addAll(null) fails in both versions. I do not add handling for that, since the task is about the field's own idiom. setVideos called with the adapter's own list is not reachable from outside, because the field is private and has no getter. The bind path reads this.videos.get(position) and does not rely on the null state, so it needs nothing.

A test for this should create a new adapter and check that getItemCount is 0 and getLastNewsId is null without any setter being called. It should call appendVideos on that fresh adapter and check that the count is the number of appended items plus one while hasMore is true. It should check that mutating the list passed to setVideos afterwards leaves the adapter's count unchanged. It should check that clearVideos on a fresh adapter does not throw, leaves the count at 0 and now triggers one data-set-changed notification. Finally, after setVideos with an ad article of type 1 at position 0 and hasMore false, getItemViewType(0) should still report the ad type.

@@ -35,7 +35,11 @@
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
-    private List<Articles> videos;
+    /**
+     * Always present and owned by the adapter, so readers only need to ask whether it is empty.
+     * It starts empty and is filled in place by setVideos and appendVideos.
+     */
+    private final List<Articles> videos = new ArrayList<>();
     OnVideoClickListener videoClickListener;
     private OnLoadMoreListener loadMoreListener;
     private boolean landscape;
@@ -145,15 +149,13 @@
     }
 
     /**
-     * Empties the list in place and resets the slide log so positions are logged again. Does
-     * nothing before any list has been set.
+     * Empties the list in place and resets the slide log so positions are logged again. Always
+     * refreshes, even when no list has been set yet, which leaves the adapter empty.
      */
     public void clearVideos() {
-        if (videos != null) {
-            videos.clear();
-            slideLoggedUpTo = -1;
-            notifyDataSetChanged();
-        }
+        videos.clear();
+        slideLoggedUpTo = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,9 +163,6 @@
      * appended.
      */
     public void appendVideos(List<Articles> videos) {
-        if (this.videos == null) {
-            this.videos = new ArrayList<>();
-        }
         this.videos.addAll(videos);
         notifyDataSetChanged();
     }
@@ -172,9 +171,6 @@
      * Copies the elements into the adapter's own list rather than keeping the caller's list.
      */
     public void setVideos(List<Articles> videos) {
-        if (this.videos == null) {
-            this.videos = new ArrayList<>();
-        }
         this.videos.clear();
         this.videos.addAll(videos);
         slideLoggedUpTo = -1;
@@ -193,14 +189,15 @@
     }
 
     /**
-     * A null or empty list gives 0 items, so no footer appears even when hasMore is true. For
-     * example, 10 videos with hasMore give 11 items, with the footer at position 10.
+     * An empty list gives 0 items, so no footer appears even when hasMore is true. For example,
+     * 10 videos with hasMore give 11 items, with the footer at position 10.
      */
     @Override
     public int getItemCount() {
-        if (videos != null && videos.size() != 0) {
-            return hasMore ? videos.size() + 1 : videos.size();
-        } else return 0;
+        if (videos.isEmpty()) {
+            return 0;
+        }
+        return hasMore ? videos.size() + 1 : videos.size();
     }
 
     @Override
@@ -209,7 +206,7 @@
         // list size.
         if (hasMore && position == getItemCount() - 1) {
             return TYPE_FOOTER;
-        } else if (videos != null && videos.size() != 0 && videos.get(position).getType() == 1) {
+        } else if (!videos.isEmpty() && videos.get(position).getType() == 1) {
             return TYPE_AD;
         } else return TYPE_NORMAL;
     }
@@ -373,7 +370,7 @@
      * there are no videos.
      */
     public String getLastNewsId() {
-        if (videos != null && videos.size() != 0) {
+        if (!videos.isEmpty()) {
             return ConditionUtils.newBuilder("") + videos.get(videos.size() - 1).getNewsId();
         }
         return null;
